When the stored subscription token changes while push receiving is already running, calling the start method again does nothing except swap in the new callback. The library keeps listening for the old token until the receiver is stopped and started again, so notifications for the new subscription are missed. Callers cannot easily tell when a stop is needed. Calling start while running should pick up a changed stored token and switch receiving to it. When the token is unchanged, it should keep today's behaviour of only replacing the callback.

Today `startMsgReceiveThread` always stores the new callback, and reads "sub_token" from the default SharedPreferences only inside the `if(!RUN_THREAD)` branch. Once a receiver is running, a later call never looks at the stored token again. The running `DPSReceiveThread` keeps its `DPS_token` for its whole life and passes it to `DPS_API.DPS_RecvNotify` on every pass of the loop. A caller that changes the subscription and calls start again gets a running status, but receiving stays tied to the stale token. The only way out today is stop followed by start. Even then, the old receiver lingers until its blocking receive returns, and the start path already handles that by replacing `currentReceiver`.

The class is already built for one receiver to supersede another. `currentReceiver` is volatile. The loop condition requires `currentReceiver == this`. The re-init on -1, -8 and -7 happens only while the thread is still current. The teardown block under the DPSMsg lock clears the flags and deinitializes only for the current receiver. So switching tokens needs no new mechanism. Start just has to launch a fresh receiver and make it current when the stored token differs from the running one's.

I will read the token before the branch, on every call. When `RUN_THREAD` is false, the path is the same as before. When it is true, I compare the stored value with `currentReceiver.DPS_token` using `TextUtils.equals`. On a difference I launch a replacement. The thread creation moves into a small private helper so both branches share it. All of this stays inside the synchronized method. A receiver's teardown therefore cannot slip in between reading `RUN_THREAD` and swapping `currentReceiver`. I also make `DPS_token` final on the receiver, since the comparison depends on it never changing after construction.

Another option is to have start call stop and then start fresh. But stop only clears the flags. The dog would be told to quit, and a fresh receiver might start a second watchdog before the first one noticed. Replacing the receiver while leaving `RUN_THREAD` and `RUN_DOG` set keeps the single existing watchdog running. That watchdog uses its token only for the emptiness check, so a changed token does not affect it.

Some edge cases need care. If the stored token is now empty, the replacement starts and its loop condition fails at once. It is current, so it clears the flags and deinitializes, which amounts to a stop, as the existing comment on the empty-token case says. The old receiver then sees it is no longer current and skips teardown. A `currentReceiver` of null while `RUN_THREAD` is true should not happen, because both are set together in the start path, but I guard against it anyway. The old receiver still leaves only after `DPS_RecvNotify` returns, so it may deliver one last message for the old token to the current callback before the loop re-checks. I document that rather than hide it.

The replacement calls `DPS_Init` while the library is probably still initialized from the old receiver. The init result is only logged and the loop runs regardless. Whether a second initialize disturbs the old blocking call still has to be checked against the library. Going through `syncDeinitAndInitDPS` would probably cut the old call short, but that is a larger change in behaviour than this one needs.

Two examples show the difference. Suppose a receiver runs for "abc" and the stored token becomes "xyz", then start is called. Today the callback is swapped and `DPS_RecvNotify` keeps being called with "abc". With the change, a receiver for "xyz" becomes current and begins receiving. The "abc" thread exits after its call returns, which can take up to the 86400*1000 ms timeout. If the stored token is still "abc", both versions only swap the callback.

A test should check that the same token leaves `currentReceiver` untouched, and that a different token replaces it with a receiver holding the new token while `getMsgReceiveThreadStatus` stays true. It should also check that an empty new token ends with the status false. I also need to update the class header and the `currentReceiver` comment so they describe token-change replacement.

@@ -4,7 +4,8 @@
  * message into content, payload and an optional download URL. The receiver also starts a watchdog
  * that checks the library's last-alive value every 30 seconds and re-initializes when it is stale.
  * Both threads re-initialize under the DPSMsg lock. currentReceiver marks the single receiver
- * whose exit clears the flags and deinitializes the library.
+ * whose exit clears the flags and deinitializes the library. Starting again while running re-reads
+ * the stored token and switches to a new receiver when it has changed.
  */
 package com.velleno.pushclient;
 
@@ -35,7 +36,8 @@
     private Boolean RUN_DOG = false;
     /**
      * Volatile so running receivers see a replacement; a receiver that no longer matches leaves
-     * its loop and skips the final teardown.
+     * its loop and skips the final teardown. A replacement happens on a start after a stop, or on
+     * a start while running when the stored token differs from this receiver's token.
      */
     private volatile DPSReceiveThread currentReceiver;
 
@@ -51,21 +53,37 @@
 
     /**
      * Synchronized with the receiver's teardown block, so checking RUN_THREAD and starting a
-     * receiver cannot interleave with a receiver clearing the flags.
+     * receiver cannot interleave with a receiver clearing the flags. While a receiver runs, the
+     * stored token is read again; when it differs from the running receiver's token, a receiver
+     * for the stored token replaces it. The old one leaves its loop once its blocking receive call
+     * returns, and may still deliver the message that call returned.
      */
     public synchronized void startMsgReceiveThread(Context context, OnDpsMsgCallback callback) {
         this.msgCallback = callback;
 
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no stored token the receiver still starts, but its loop condition fails at
+        // once, so it exits immediately, clears the flags and deinitializes.
+        String DPS_USERNAME = mSharedPreferences.getString("sub_token","");
         if(!RUN_THREAD) {
-            SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no stored token the receiver still starts, but its loop condition fails at
-            // once, so it exits immediately, clears the flags and deinitializes.
-            String DPS_USERNAME = mSharedPreferences.getString("sub_token","");
             RUN_THREAD = true;
-            DPSReceiveThread receiveThread = new DPSReceiveThread(DPS_USERNAME);
-            currentReceiver = receiveThread;
-            receiveThread.start();
-        }
+            launchReceiver(DPS_USERNAME);
+        } else {
+            DPSReceiveThread running = currentReceiver;
+            if (running != null && !TextUtils.equals(DPS_USERNAME, running.DPS_token)) {
+                PushLog.v(TAG, "token changed, replacing receiver");
+                launchReceiver(DPS_USERNAME);
+            }
+        }
+    }
+
+    /**
+     * Makes a new receiver current and starts it. Callers hold the DPSMsg lock.
+     */
+    private void launchReceiver(String token) {
+        DPSReceiveThread receiveThread = new DPSReceiveThread(token);
+        currentReceiver = receiveThread;
+        receiveThread.start();
     }
 
     /**
@@ -83,7 +101,10 @@
 
     class DPSReceiveThread extends Thread {
 
-        String DPS_token;
+        /**
+         * Fixed for the thread's life; startMsgReceiveThread compares it with the stored token.
+         */
+        final String DPS_token;
 
         public DPSReceiveThread(String DPS_token) {
             this.DPS_token = DPS_token;
